Phone, address and email updates in UserServiceImpl each go to analytics under one fixed request name. A home phone change therefore looks the same as a work phone change. The same is true of residential and mailing address changes, and of a profile email change and an email applied to accounts.

Anyone who constructs the service should be able to ask for update names that say which parts were sent. This must be off unless requested, so existing callers keep their current names. The names must never contain the customer's actual phone number, address or email.

The three update methods in this class share a pattern. Each one fills a mutable DTO according to its arguments, calls channelServicesAPI, and passes the resulting Single to snitchToAnalytics with a constant such as REQUEST_UPDATE_USER_PHONE_NUMBER. The branches decide what the body contains, but nothing from those branches reaches the name. By the time snitchToAnalytics runs, the only description of the request is the constant, which is the same for every combination of arguments.

That loses a real distinction. In updatePhoneNumber, isHomePhone decides whether homePhone or workPhone is set. In updateUserAddresses, either address may be null, and a mailing address can also bring a list of accounts with it. In updateUserEmail, the account list and the updateEmail flag are independent of each other. If failures cluster on mailing addresses applied to accounts, the request name alone cannot show it.

I want the detail in the name because the name is the value these methods already pass to snitchToAnalytics. I could declare a separate constant for each combination, but addresses alone would need five: residential only, mailing only, mailing with accounts, and the last two again with a residential address. Building the name from a short list of parts covers every combination with one constant per part, and the existing constant stays at the front of the result.

The richer names have to be optional. Dashboards or alerts probably match the current names exactly, and changing them for everyone would break those silently. I therefore add a constructor parameter, detailedUpdateNames, which defaults to false. I prefer this to a parameter on each update method, because those methods are overrides whose signatures come from UserService, and the choice belongs to the whole service rather than to a single call.

The constructor needs care because the class is open and is created elsewhere. ServiceFactory builds it with channelServicesAPI, apigeeAPI and analytics in that order, so the new parameter goes last and the three-argument call compiles as before. I also mark the constructor with JvmOverloads, so that a three-argument constructor still exists for Java code or for classes compiled earlier. Since the factory passes only three arguments, the feature stays off there until someone passes true.

There are two ways to collect the parts. One is to work them out from the arguments in a separate function, which keeps the DTO code untouched but repeats every condition. The other is to record each part in the branch that sets the matching field. I choose the second, because a label recorded beside the assignment is far less likely to drift from the body when somebody later changes a condition. The price is one local list in each method, created even when the option is off, and that is negligible next to a network call.

Take updatePhoneNumber with isHomePhone set to true. Today the body carries homePhone and the name is REQUEST_UPDATE_USER_PHONE_NUMBER, and with false the body carries workPhone under the very same name. With the option on, the first call reports the constant followed by ":home_phone" and the second reports the constant followed by ":work_phone". With the option off, both calls still report the bare constant.

Now take updateUserAddresses with both addresses present and one account in accountsToApplyMailingAddress. Today it reports REQUEST_UPDATE_USER_ADDRESS. With the option on, it reports that constant followed by ":mailing_address+accounts+residential_address". The order follows the order in which the branches run, so a given combination always produces the same text. If the arguments hold only a residential address and a non-empty account list, the suffix is just ":residential_address", which is right because the list is dropped when mailingAddress is null.

The account list needs its own check in the address method. When mailingAddress is present, mailingAccountList is assigned even if the list is empty, so recording "accounts" unconditionally there would claim that accounts were involved when none were. I record that part only when the list has entries. The assignment itself stays unconditional, so the request body does not change. In updateUserEmail the existing isNotEmpty branch already separates the two cases, and the label simply goes inside it.

One email case leaves no parts at all: updateEmail is false and accountsToApplyEmail is empty. The body then carries only id and token, and the call is still made. I do not want to start rejecting that request as a side effect of naming it, and a name ending in a bare colon would be ugly and easy to misread. The helper therefore returns the plain constant when the list of parts is empty, whatever the option says. The address method cannot reach that state, because it returns an error Single before building anything when both addresses are null.

Privacy shapes the labels as well. Every part is a fixed word held in a private constant, and none is derived from updatedPhoneNumber, email, id, token or the address objects. This keeps customer data out of the names, and it also keeps the number of distinct names small enough to group by: two for phones, five for addresses, and four for emails counting the plain one. I leave the number of accounts out for the same reason, since a count in the name would multiply the variants.

The rest of each call chain keeps its order. The raw Single still goes to snitchToAnalytics, and toDataOrThrowable still applies to what comes back, so callers receive the same MfaChallengeRequiredDto and the same failures. csId and the title from NavigationController still go to the API exactly as they do now and have no influence on the name. The name is computed when the method is called, which suits it, because it depends only on the arguments of that call and on an option fixed at construction.

One assumption still has to be checked before the option is turned on anywhere. The request constants are probably plain strings, and snitchToAnalytics probably forwards whatever string it is given. If the tracker or something behind it accepts only a known list of names, that list needs the new variants first. The comment at the top of the file describes how updates are built, so it should also say that these three calls can extend their constant.

Tests should pin both settings. With the three-argument constructor, each update must report its bare constant for every combination of arguments. With the option on, I would cover home and work phone, all five address combinations, and the four email combinations, including the one that falls back to the plain constant. A case with a residential address and a non-empty account list should prove that "accounts" stays out of the name. Another should assert that the phone number or email passed in never appears in the reported name, and that the DTO sent is the same with the option on and off.

@@ -4,8 +4,10 @@
  * a request-name constant. Where a response is wrapped, the code unwraps it after that step,
  * either with toDataOrThrowable or with a map. So the request handed to snitchToAnalytics is the
  * raw API call, and unwrapping happens afterward. Update calls first fill mutable DTOs field by
- * field, and they set only the fields that the flags and nullability of the arguments allow. The
- * class is open so that subclasses can override these calls.
+ * field, and they set only the fields that the flags and nullability of the arguments allow. When
+ * detailedUpdateNames is set, the phone, address and email updates extend their request-name
+ * constant with the parts they send, so that analytics can tell, for example, a home phone update
+ * from a work phone update. The class is open so that subclasses can override these calls.
  */
 package com.valrevan.service.api.user
 
@@ -65,10 +67,17 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-open class UserServiceImpl(
+/**
+ * @param detailedUpdateNames when true, updatePhoneNumber, updateUserAddresses and updateUserEmail
+ * report under a name that also says which parts of the profile were sent, for example the phone
+ * constant followed by ":home_phone". When false, which is the default, they report under the
+ * plain constant. The names only ever hold fixed words, never a phone number, address or email.
+ */
+open class UserServiceImpl @JvmOverloads constructor(
     channelServicesAPI: ChannelServicesAPI,
     protected val apigeeAPI: ApigeeAPI,
-    analytics: AnalyticsTracker
+    analytics: AnalyticsTracker,
+    private val detailedUpdateNames: Boolean = false
 ) : BaseChannelService(channelServicesAPI, analytics), UserService {
 
     /**
@@ -185,21 +194,25 @@
         // The body is built with a no-argument constructor and then filled in, so any field not
         // assigned keeps the DTO's default.
         val updatePhone = UpdatePhoneNumberDto()
+        // Names the fields set below, for the analytics request name only.
+        val updatedParts = mutableListOf<String>()
         with(updatePhone) {
             this.id = id
             this.token = token
             // For example, isHomePhone set to true sets only homePhone, and workPhone keeps its
             // default value.
             if (isHomePhone) {
+                updatedParts.add(PART_HOME_PHONE)
                 homePhone = updatedPhoneNumber
             } else {
+                updatedParts.add(PART_WORK_PHONE)
                 workPhone = updatedPhoneNumber
             }
         }
         // run passes the API Single to snitchToAnalytics, and toDataOrThrowable then applies to
         // what that call returns.
         return channelServicesAPI.updateUserPhoneNumber(csId, NavigationController.getTitle(), updatePhone)
-                .run { snitchToAnalytics(this, REQUEST_UPDATE_USER_PHONE_NUMBER) }
+                .run { snitchToAnalytics(this, updateRequestName(REQUEST_UPDATE_USER_PHONE_NUMBER, updatedParts)) }
                 .toDataOrThrowable()
     }
 
@@ -210,12 +223,20 @@
         if (residentialAddress == null && mailingAddress == null) return Single.error(IllegalArgumentException("residentialAddress and mailingAddresses can not be null at the same time"))
 
         val updateAddress = UpdateAddressesDto()
+        // Names the fields set below, for the analytics request name only.
+        val updatedParts = mutableListOf<String>()
         with(updateAddress) {
             this.id = id
             this.token = token
             // accountsToApplyMailingAddress is sent only together with a mailing address. When
             // mailingAddress is null, the list is dropped even if it is non-empty.
             if (mailingAddress != null) {
+                updatedParts.add(PART_MAILING_ADDRESS)
+                // An empty list is still sent, but it applies the address to no account, so it is
+                // not named as a part.
+                if (accountsToApplyMailingAddress.isNotEmpty()) {
+                    updatedParts.add(PART_ACCOUNTS)
+                }
                 this.mailingAccountList = accountsToApplyMailingAddress
                 // Each address goes inside its own AddressDtoWrapper before being placed in the
                 // body.
@@ -225,35 +246,41 @@
             }
 
             if (residentialAddress != null) {
+                updatedParts.add(PART_RESIDENTIAL_ADDRESS)
                 this.residentialAddress = AddressDtoWrapper().apply {
                     address = residentialAddress
                 }
             }
         }
         return channelServicesAPI.updateUserAddress(csId, NavigationController.getTitle(), updateAddress)
-                .run { snitchToAnalytics(this, REQUEST_UPDATE_USER_ADDRESS) }
+                .run { snitchToAnalytics(this, updateRequestName(REQUEST_UPDATE_USER_ADDRESS, updatedParts)) }
                 .toDataOrThrowable()
     }
 
     override fun updateUserEmail(id: String, token: String, updateEmail: Boolean, email: String, accountsToApplyEmail: List<AccountEmailDto>, csId: String?): Single<MfaChallengeRequiredDto> {
         val updateEmailDto = UpdateEmailDto()
+        // Names the fields set below, for the analytics request name only.
+        val updatedParts = mutableListOf<String>()
         with(updateEmailDto) {
             this.id = id
             this.token = token
             // An empty list leaves accountEmails at the DTO's default rather than setting it to an
             // empty list.
             if (accountsToApplyEmail.isNotEmpty()) {
+                updatedParts.add(PART_ACCOUNTS)
                 this.accountEmails = accountsToApplyEmail
             }
-            // When updateEmail is false and the list is empty, the body carries only id and token.
+            // When updateEmail is false and the list is empty, the body carries only id and token,
+            // and updatedParts stays empty.
             if (updateEmail) {
+                updatedParts.add(PART_PROFILE_EMAIL)
                 this.email = email
             }
         }
         // Follows the same order as the other update calls: build the API call, pass it to
         // snitchToAnalytics, then apply toDataOrThrowable.
         return channelServicesAPI.updateUserEmail(csId, NavigationController.getTitle(), updateEmailDto)
-                .run { snitchToAnalytics(this, REQUEST_UPDATE_USER_EMAIL) }
+                .run { snitchToAnalytics(this, updateRequestName(REQUEST_UPDATE_USER_EMAIL, updatedParts)) }
                 .toDataOrThrowable()
     }
 
@@ -272,4 +299,39 @@
             channelServicesAPI.updateKYCAttributes(kycAttributesDto).run {
                 snitchToAnalytics(this, REQUEST_UPDATE_KYC_ATTRIBUTE)
             }
+
+    /**
+     * Gives the name that a phone, address or email update is reported under. By default this is
+     * requestName itself. With detailedUpdateNames set, the parts follow it after a colon, joined
+     * by plus signs in the order they were added.
+     *
+     * An empty list also gives requestName itself, so an update that carries only id and token
+     * does not end in a bare colon.
+     */
+    private fun updateRequestName(requestName: String, updatedParts: List<String>): String {
+        if (!detailedUpdateNames || updatedParts.isEmpty()) return requestName
+
+        return updatedParts.joinToString(
+                separator = PART_SEPARATOR,
+                prefix = requestName + REQUEST_NAME_SEPARATOR
+        )
+    }
+
+    /**
+     * The words that can follow a request name. They are fixed, so the number of different names
+     * stays small and no customer data ends up in analytics.
+     */
+    companion object {
+        private const val REQUEST_NAME_SEPARATOR = ":"
+        private const val PART_SEPARATOR = "+"
+
+        private const val PART_HOME_PHONE = "home_phone"
+        private const val PART_WORK_PHONE = "work_phone"
+        private const val PART_RESIDENTIAL_ADDRESS = "residential_address"
+        private const val PART_MAILING_ADDRESS = "mailing_address"
+        private const val PART_PROFILE_EMAIL = "profile_email"
+
+        // Used by both the address and the email update, when the change also goes to accounts.
+        private const val PART_ACCOUNTS = "accounts"
+    }
 }
